Lit lanite and lit redstone ore deposits are temporary states: they appear when the ore is clicked or walked on, and they revert on a random tick. Today those lit states leak into the inventory. Mining lit lanite drops the lit block, and silk touch on either lit ore gives the lit block. Middle-click picking copies it too, and both lit variants show up in the creative tab. A placed lit block then glows until it reverts. Every way of getting these ores as items should give the plain variant, keeping the rock metadata, and fortune and experience must behave as they do for the plain ore.

The class serves both the plain and the lit ids of an ore. The constructor maps NorroLor.RedstoneOreDepositID and ActiveRedstoneOreDepositID to ore index 3, and oreLaniteID and oreLaniteGlowingID to index 7. The only difference between the plain and lit instances is the lit flag, which turns on random ticking and sets glowing. glow swaps a plain block for its lit id, and updateTick swaps it back. The lit id is meant to exist only as a world state.

Several places use this.blockID as if it always named the ore's real block. idDropped returns this.blockID for indexes 1, 2, 7 and 8. On a lit lanite instance that id is WaMBlocks.BlockOreLaniteGlowing, so breaking lit lanite drops a lit lanite item. idPicked returns blockID, and getPickBlock builds its stack from that, so picking a lit block gives the lit item. createStackedBlock builds new ItemStack(this, 1, par1), so silk touch on active redstone or lit lanite gives the lit block. The constructor also calls setCreativeTab for every instance, so getSubBlocks lists ten lit variants of lanite and of redstone beside the ten plain ones. Once such an item is placed, the block glows and ticks, and it reverts to plain on its next random tick. Nothing should be able to hand that block out.

Mapping back to the plain id means answering one question in several places. So I want one private method that returns the unlit id for this instance. That is WaMBlocks.BlockOreLanite.blockID when this is the glowing lanite id, WaMBlocks.BlockRedstoneOreDeposit.blockID when this is the active redstone id, and this.blockID otherwise. These are the same four references glow and updateTick already compare against, so the method adds no new dependency. It runs only during play, not during construction, so the WaMBlocks fields are set by then, just as they are for glow.

idDropped, idPicked and createStackedBlock then use that id in place of this.blockID. createStackedBlock switches to the ItemStack(int, int, int) constructor that getPickBlock and getSubBlocks already use, passing the unlit id and par1 unchanged. Silk touch therefore keeps the rock variant, as its comment promises. Redstone never reached the blockID branch of idDropped, because it returns Item.redstone. For it, the visible fixes are silk touch and pick block.

Changing only idDropped would break two other places. quantityDroppedWithBonus grants the fortune multiplier only when this.blockID != this.idDropped(0, random, fortune). dropBlockAsItemWithChance gives experience only when idDropped differs from this.blockID. Both use that inequality to mean "this ore does not drop itself". Take lit lanite mined with fortune 3 once idDropped returns the plain id but the checks still use blockID. The ids would differ, and the player would get one to four lanite ore blocks. The same path would also call dropXpOnBlockBreak with 0. Both comparisons must therefore measure against the unlit id too. For plain instances that id equals blockID, so their behaviour cannot change.

I considered overriding idDropped and the others only in the lit instances, or passing the plain id into the constructor. But the class is deliberately one shared class chosen by id, and the lit-to-plain mapping already lives in updateTick as direct comparisons. One helper with the same comparisons fits that style and keeps callers unaffected. WorldGenWaMMinable and ItemGreatTreePickaxe only test instanceof BlockWaMOre, and the constructor signature stays the same.

For the creative tab, the lit flag is already the constructor argument, so the call just becomes conditional on !lit. Lit instances keep no creative tab. Vanilla-style getSubBlocks is only asked for tabs a block belongs to, so their ten variants drop out of the listing. The plain instances still list metadata 0-9 as before. The fallback branch for an unknown id takes the same path, so an unlit unknown id still gets its tab.

Here is lit lanite on metadata 3 (Basalt), broken without silk touch and without fortune. Today idDropped returns the glowing lanite id, damageDropped returns 0 and quantityDropped returns 1, so the player gets one glowing lanite item with damage 0. With the new lines idDropped returns the plain lanite id. The damage and count are unchanged, so the player gets one plain lanite ore item with damage 0, exactly what breaking the plain block gives. With fortune 3 the comparison is plain id against plain id, so there is still no bonus. The block check fails before any experience code runs, just as for the plain ore.

Active redstone on metadata 6 (Dense Whitestone), mined with silk touch, today yields ItemStack(active redstone id, 1, 6). With the new lines it yields ItemStack(plain redstone deposit id, 1, 6). Without silk touch nothing changes: idDropped returns Item.redstone and quantityDropped gives 4-5. In quantityDroppedWithBonus the redstone branch returns before the comparison, so fortune still adds nextInt(fortune + 1). In dropBlockAsItemWithChance, Item.redstone's id never matches the unlit block id, so redstone still reaches dropXpOnBlockBreak with 0 as the comment says.

Picking a lit block now returns a stack of the plain id with the block's metadata, provided Item.itemsList holds an item under the plain id. That is probably so, because the plain blocks are the ones listed in the creative tab. The null check in getPickBlock is untouched either way. Coal still checks metadata 6 and 9 first, and the other indexes still return their vanilla items, so only the final fallback of the idDropped chain changes.

Comments need care. The idDropped comment says the bonus and experience code compares against blockID, which will no longer be true; it should name the plain id instead. The quantityDroppedWithBonus and dropBlockAsItemWithChance comments talk about ores that drop themselves. Those still hold if read as the plain block, and I want to say so outright. The new method gets a short doc comment explaining the mapping.

A test should pin down several things. Break lit lanite with and without fortune, and check for exactly one plain lanite item with no experience. Silk-touch both lit variants on a non-zero metadata, and check the plain id comes back with that metadata. Pick a lit block and check the stack. Finally, confirm the creative tab lists only the plain instances, and that breaking every plain ore gives the same drops, counts and experience ranges as before.

@@ -123,7 +123,12 @@
 		}
 		
 		this.glowing = lit;
-		setCreativeTab(NorroLor.tabsWAMBlocks);
+		// Lit variants only come from glow and revert on their own, so they stay out of the
+		// creative tab.
+		if (!lit)
+		{
+			setCreativeTab(NorroLor.tabsWAMBlocks);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -340,6 +345,23 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the plain block for this ore: lit lanite and lit redstone map back to their
+	 * plain ids, and every other id maps to itself.
+	 */
+	private int unlitBlockID()
+	{
+		if(this.blockID == WaMBlocks.BlockOreLaniteGlowing.blockID)
+		{
+			return WaMBlocks.BlockOreLanite.blockID;
+		}
+		if(this.blockID == WaMBlocks.BlockActiveRedstoneOreDeposit.blockID)
+		{
+			return WaMBlocks.BlockRedstoneOreDeposit.blockID;
+		}
+		return this.blockID;
+	}
+
 	@Override
 	public void updateTick(World world, int x, int y, int z, Random random)
 	{
@@ -438,15 +460,16 @@
 	{
 		// Coal drops ItemLandsEndCoal on metadata 6 or 9 and vanilla coal otherwise. Redstone,
 		// diamond, lapis and emerald give their vanilla items, while indexes 1, 2, 7 and 8 return
-		// blockID and drop the ore block itself; the bonus and experience code compares against
-		// blockID to detect that case.
-		return this.oreBlock == 0 ? (metadata == 6 || metadata == 9 ? WaMItems.ItemLandsEndCoal.itemID : Item.coal.itemID) : (this.oreBlock == 3 ? Item.redstone.itemID : (this.oreBlock == 4 ? Item.diamond.itemID : (this.oreBlock == 5 ? Item.dyePowder.itemID : (this.oreBlock == 6 ? Item.emerald.itemID : this.blockID))));
+		// the plain block id and drop the unlit ore block itself; the bonus and experience code
+		// compares against that plain id to detect that case.
+		return this.oreBlock == 0 ? (metadata == 6 || metadata == 9 ? WaMItems.ItemLandsEndCoal.itemID : Item.coal.itemID) : (this.oreBlock == 3 ? Item.redstone.itemID : (this.oreBlock == 4 ? Item.diamond.itemID : (this.oreBlock == 5 ? Item.dyePowder.itemID : (this.oreBlock == 6 ? Item.emerald.itemID : this.unlitBlockID()))));
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public int idPicked(World world, int x, int y, int z)
 	{
-		return blockID;
+		// Lit blocks pick as their plain variant.
+		return this.unlitBlockID();
 	}
 
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
@@ -495,8 +518,8 @@
 		}
 		
 		// idDropped is asked with metadata 0, so coal counts as dropping vanilla coal here
-		// whatever its rock; ores that drop themselves get no fortune bonus.
-		if (fortune > 0 && this.blockID != this.idDropped(0, random, fortune))
+		// whatever its rock; ores that drop their own plain block get no fortune bonus, lit or not.
+		if (fortune > 0 && this.unlitBlockID() != this.idDropped(0, random, fortune))
 		{
 			// The multiplier is 1 plus a value clamped at 0. Fortune 3 draws -1..3 from nextInt(5)
 			// - 1, which clamps to 0..3, so a single-drop ore yields 1-4 items, with 1 twice as
@@ -520,11 +543,11 @@
 	public void dropBlockAsItemWithChance(World world, int x, int y, int z, int metadata, float chance, int fortune)
 	{
 		// The superclass handles the item drops first. Experience follows only when the drop is
-		// not the block itself, so iron, gold, lanite and dark iron give none, and redstone
-		// reaches dropXpOnBlockBreak with 0.
+		// not the plain ore block itself, so iron, gold, lanite (lit or not) and dark iron give
+		// none, and redstone reaches dropXpOnBlockBreak with 0.
 		super.dropBlockAsItemWithChance(world, x, y, z, metadata, chance, fortune);
 		
-		if (this.idDropped(metadata, world.rand, fortune) != this.blockID)
+		if (this.idDropped(metadata, world.rand, fortune) != this.unlitBlockID())
 		{
 			int exp = 0;
 			
@@ -588,8 +611,9 @@
 	@Override
 	protected ItemStack createStackedBlock(int par1)
 	{
-		// The metadata is kept whole, so silk touch yields the same rock variant that was mined.
-		return new ItemStack(this, 1, par1);
+		// The metadata is kept whole, so silk touch yields the same rock variant that was mined,
+		// and lit blocks yield their plain variant.
+		return new ItemStack(this.unlitBlockID(), 1, par1);
 	}
 	
 	public boolean canCreatureSpawn(EnumCreatureType type, World world, int x, int y, int z)
